The human readable representation of an IP condition is the same text as its toString form: condition type, stored address, slash, prefix length. Whoever reads a logon policy has to work out in their head which addresses a subnet such as 192.168.37.5/20 really covers, and the stored address need not even be the first one.

The human readable text should also state the first and last covered address, or the only one when the prefix spans the whole address. If no range can be determined, it should stay as it is today. The toString text must not change.

getHumanReadableRepresentation does nothing but return toString(), and toString prints the condition type, the host address and the prefix length between square brackets. That is compact and precise, but it is notation. The method whose name promises text for people gives them exactly what a trace line would get.

The gap is widest when the prefix does not end on a byte boundary or when the stored address carries bits behind the prefix. The text prints the address as stored, so a condition holding 192.168.37.5 with prefix 20 reads "IP addresses from subnet 192.168.37.5/20". Nothing there tells a reader that the subnet begins at 192.168.32.0, and the number shown looks like a starting point although it is not.

The address bytes and the prefix length are all that is needed to work out both ends, and the condition already holds both. I want the range to appear inside the existing sentence, just before the closing bracket, so that the present wording survives as the beginning of the new one. For the example the text after the condition type becomes "IP addresses from subnet 192.168.37.5/20: 192.168.32.0 - 192.168.47.255]", where today it stops at "/20]".

I considered putting the range into toString, which would need no separation of the two methods. I decide against it because toString tends to end up in traces and comparisons, where short and stable text is worth more, and the wish is only about the text for people. I also considered replacing the stored address by the network address. That would hide what was configured, and an administrator looking for the entry they typed would not find it.

The computation goes byte by byte. For each byte I take how many of its leading bits belong to the prefix, limited to between 0 and 8, and shift 0xFF right by that number to get the mask of the remaining bits. Clearing the masked bits gives the first address and setting them gives the last. In the example the third byte is 37 and four of its bits belong to the prefix, so the mask is 15, and the byte becomes 32 at the lower end and 47 at the upper end. The first two bytes have a mask of 0 and stay as they are, and the last has a mask of 255 and becomes 0 and 255.

Working on bytes rather than on an int has the advantage that IPv6 needs no second path. A 16-byte address 2001:db8:: with prefix 64 gives 2001:db8:0:0:0:0:0:0 as the first and 2001:db8:0:0:ffff:ffff:ffff:ffff as the last address, in the uncompressed form that getHostAddress produces. I let the length of the array decide how many bits there are and leave the version field out of it, because the rendering through InetAddress depends on the array length as well. The computation has to work on a copy, since the address field is the condition's own state and describing it must not alter it.

The two ends of the prefix scale deserve a thought. Prefix 0 on a 4-byte address gives 0.0.0.0 - 255.255.255.255, which is correct and needs no special wording. A prefix of 32 on the same kind of address would give the same address twice with a dash between, which reads like a mistake, so there the text says "only" followed by the one address. For 10.1.2.3 with prefix 32 the end of the text is "10.1.2.3/32: only 10.1.2.3]". The same rule applies to a 16-byte address with prefix 128.

Then there are conditions for which no range exists. InetAddress.getByAddress rejects arrays that are not 4 or 16 bytes long, and today's text says "Unknown address" for them. A negative prefix or one longer than the address has no meaning either. In all these cases, and for a null address, the added part is empty, so the human readable text equals the toString text as it does now. A 4-byte address with prefix 40, for instance, still ends in "/40]". Throwing an exception would be wrong, because asking for a description works today for such values and should go on working. LogonPolicyConfigurationImpl builds its conditions from address.getAddress(), so the array length is probably always right in practice, and the fallback is there for other callers.

To share the wording, the body of toString has to come apart into two pieces. One turns address bytes into text, with the existing catch block, warning and "Unknown address" fallback, and it now serves the stored address and both ends of the range. The other assembles the sentence and takes the addition as an argument. toString passes an empty string, so its result is the same for every input, and the warning is still traced once for an address that cannot be rendered, because the range part gives up before it tries to render anything.

Two consequences are noticeable from outside. The human readable text gets longer, so any place that displays it in a narrow column, or compares it with a fixed string, still has to be checked. A subclass that overrides toString would also no longer influence the human readable text, as that method stops delegating to it. I think such a subclass is unlikely, but it is worth a quick search.

The comment at the top of the class describes only the CIDR form produced by toString, so it should mention the covered addresses too. The address lengths and the number of bits per byte get named constants, since bare 4, 16 and 8 in the range check and the loop would be easy to confuse.

A test should pin down the full text for 192.168.37.5 with prefix 20, for prefixes 0, 24 and 32 on a 4-byte address, and for an IPv6 subnet with prefix 64. It should also assert that a 5-byte address and the prefixes -1 and 33 on a 4-byte address give identical text from both methods, that toString is still the short form for all of them, and that the bytes returned by getSubnetAddress are the same before and after the description is requested.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of an IP subnet condition: IP version, subnet address bytes, prefix length and
- * condition type, all fixed at construction. toString renders the subnet in CIDR form. equals
+ * condition type, all fixed at construction. toString renders the subnet in CIDR form, and the
+ * human readable representation adds the range of addresses that the subnet covers. equals
  * compares all four fields, with the address compared by content, and hashCode uses the address
  * content alone.
  */
@@ -20,6 +21,10 @@
 
 	static final Location LOC = Location
 			.getLocation("com.sap.engine.services.security.authentication.logonpolicy.IPConditionImpl");
+	private static final int BITS_PER_BYTE = 8;
+	// Lengths in bytes of the two kinds of address that InetAddress can render.
+	private static final int IPV4_LENGTH = 4;
+	private static final int IPV6_LENGTH = 16;
 	private IPVersion version;
 	private int prefixLength;
 	private byte[] address;
@@ -51,26 +56,78 @@
 		return conditionType;
 	}
 
+	/**
+	 * Returns the text of toString with the addresses that the subnet covers added before the
+	 * closing bracket. If they cannot be determined, the text is the same as that of toString.
+	 */
 	public String getHumanReadableRepresentation() {
-		return toString();
+		return describeSubnet(describeCoverage());
+	}
+
+	/**
+	 * Names the first and the last address of the subnet, or the only one if the prefix spans the
+	 * whole address. The result is empty if the address length or the prefix length is not valid.
+	 */
+	private String describeCoverage() {
+		if (address == null
+				|| (address.length != IPV4_LENGTH && address.length != IPV6_LENGTH)) {
+			return "";
+		}
+		int addressBits = address.length * BITS_PER_BYTE;
+		if (prefixLength < 0 || prefixLength > addressBits) {
+			return "";
+		}
+		if (prefixLength == addressBits) {
+			return ": only " + toHostAddress(address);
+		}
+		return ": " + toHostAddress(fillHostBits(false)) + " - "
+				+ toHostAddress(fillHostBits(true));
+	}
+
+	/**
+	 * Returns a copy of the subnet address in which all bits behind the prefix are set, which is
+	 * the last address of the subnet, or cleared, which is the first one.
+	 */
+	private byte[] fillHostBits(boolean set) {
+		byte[] result = address.clone();
+		for (int i = 0; i < result.length; i++) {
+			// Number of leading bits of this byte that belong to the prefix, from 0 to 8.
+			int prefixBits = Math.min(BITS_PER_BYTE,
+					Math.max(0, prefixLength - i * BITS_PER_BYTE));
+			int hostMask = 0xFF >> prefixBits;
+			result[i] = (byte) (set ? result[i] | hostMask : result[i] & ~hostMask);
+		}
+		return result;
 	}
 
 	@Override
 	public String toString() {
+		return describeSubnet("");
+	}
 
-		StringBuilder sb = new StringBuilder();
-		String hostAddress = null;
+	/**
+	 * Returns the text form of the given address bytes.
+	 */
+	private static String toHostAddress(byte[] bytes) {
 		try {
 			// getByAddress accepts only 4- or 16-byte arrays. Any other length throws
 			// UnknownHostException, and the text falls back to "Unknown address".
-			hostAddress = InetAddress.getByAddress(address).getHostAddress();
+			return InetAddress.getByAddress(bytes).getHostAddress();
 		} catch (UnknownHostException e) {
 			LOC.traceThrowableT(Severity.WARNING,
-					"Can't get host address for " + Arrays.toString(address), e);
-			hostAddress = "Unknown address";
+					"Can't get host address for " + Arrays.toString(bytes), e);
+			return "Unknown address";
 		}
+	}
+
+	/**
+	 * Renders the condition in CIDR form, with the given text before the closing bracket.
+	 */
+	private String describeSubnet(String coverage) {
+		StringBuilder sb = new StringBuilder();
 		sb.append("[").append(conditionType).append(" IP addresses from subnet ")
-				.append(hostAddress).append("/").append(prefixLength).append("]");
+				.append(toHostAddress(address)).append("/").append(prefixLength)
+				.append(coverage).append("]");
 		return sb.toString();
 	}
 
